Once an image has been downloaded, the downloader serves the cached copy forever. If the server later changes an image under the same URL and size, the app keeps showing the old one until the files directory is cleared. I want an optional maximum age for downloaded images: past that age, and only while connected, the image is fetched from the server again. If the refetch fails, the old copy should still be shown. When no age is set, the behaviour must stay exactly as it is now.

Today the private getStream builds the extended URL and the MD5-based cache name, then asks getLocalStream for a stream. That method tries bundled resources first, by the MD5 name and then by the plain name. Next it tries the cached download at md5Name, and last a file named only by the image name. Only when all of these miss, and the connection mode is CONNECTED_MODE, does it call httpAmpService. It saves the response through FileService and reopens the saved file. Once the file at md5Name exists, the server is never asked again for that URL and size, so the file works as a permanent cache with no expiry.

I want a per-instance setting, cacheMaxAgeMillis. It gets a public setter and getter, so whoever builds the downloader for the image loader can opt in. The default is 0, and any value of 0 or less means never expire. That keeps every current caller unchanged. ImageFinder creates a fresh AmpImageDownloader for each call, the test does the same, and both get the default and behave as today. Only an instance that someone configures changes behaviour.

Whether a download has expired comes from the file itself. A new helper, isCacheExpired, returns false when no age is set or when the path is not a regular file. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit, with a strict greater-than. I check isFile first because lastModified returns 0 for a missing file, which would look ancient and force a pointless refresh path. I rely on FileService.save rewriting the file so its modification time moves forward on each successful download. That is probably true for any normal file write, but it still has to be checked in FileService.

I considered storing download times in a side table or in preferences. The file's own timestamp needs no new stored format and cannot drift out of sync with the file. It also leaves the cache names and layout that FileService and getLocalStream already agree on untouched.

The refresh only makes sense while connected, so getStream now reads the connection mode once, before the local lookup, and keeps it in a local. The refresh flag is that value combined with isCacheExpired(md5Name). Offline, an old file is still served exactly as now, which matters because an expired image is better than none. One small difference follows: the mode used to be read after the local lookup, and now one reading serves both decisions. The window between the two reads was tiny, and a single reading keeps the two decisions consistent.

getLocalStream gets an extra boolean. When it is set, the method returns null right after the bundled resource check and skips both file lookups. Bundled resources still win, because they ship with the build and are not downloads. Skipping the plain-name file as well is safe. Refresh is true only when the file at md5Name exists, and in that case the current code opens md5Name successfully and never reaches the plain-name fallback. So the plain-name file could not have been served in that case anyway. The javadoc of getLocalStream gains a line about the new parameter, and a comment at the early return explains both skips.

When the server returns nothing, or FileService.save fails, the method used to return null. It now returns getStreamForCachedFile(md5Name) if this was a refresh and null otherwise, so an expired image survives a failed refetch. There is one risk I cannot rule out from here. If save failed partway, it may already have truncated the old file, and the fallback would then hand back whatever is left. How FileService writes probably decides this and should be looked at. The fallback is still no worse than today's null in that case. On success, the existing branch reopens md5Name as before and returns the fresh file.

Take a concrete case. Suppose the age is set to 86400000, which is one day, and the cached file was written two days ago. While connected, the current lines return the two-day-old file. With the new lines, the gap of about 172800000 exceeds the limit, so getLocalStream returns null and the server is asked. The new response is saved and returned, and the file's timestamp becomes current, so the next call serves it from disk for another day. If the server is unreachable, the two-day-old file is returned instead of null. With the same file while offline, refresh is false and both versions return the cached file. With the default age of 0, isCacheExpired returns false at once and every path is identical to today.

Nothing else in the file has to change. The public getStream(String, Object) keeps its signature and its null return for a missing ImageParams. The constructors that the Dagger factory, AmpModule and ImageFinder use stay as they are. The header comment's description of caching each download remains true.

A test should pin down several things. With no age set, an old cached file is returned without any server call. With a small age and an old file, the mocked HttpAmpService is called and its bytes come back. With an old file and a server returning null, the old file's bytes come back rather than null. In disconnected mode an expired file is still served. A missing cache file with an age set must follow the normal download path. Setting the file's modification time directly in the test makes these cases deterministic.

@@ -35,6 +35,9 @@
 	
 	@Inject protected HttpAmpService httpAmpService;
 
+	// Age in milliseconds after which a downloaded image is fetched again; 0 or less keeps it forever.
+	private long cacheMaxAgeMillis = 0;
+
 	/**
 	 * Injects through the application component of LibraryApplication.context, which must
 	 * implement HasApplicationComponent or the cast throws.
@@ -48,6 +51,19 @@
 	public AmpImageDownloader(Context context) {
 		super(context);
 		((HasApplicationComponent)context).getComponent().inject(this);
+	}
+	
+	/**
+	 * Sets how long a downloaded image stays valid. Once the cached file is older than this and the
+	 * app is connected, the image is downloaded again; the old file is still served if that fails.
+	 * A value of 0 or less, the default, keeps downloads forever.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAgeMillis = maxAgeMillis;
+	}
+	
+	public long getCacheMaxAge() {
+		return cacheMaxAgeMillis;
 	}
 
 	@Override
@@ -82,12 +98,16 @@
 		// FileService.save keeps a child app's files in a folder named by its domain ID.
 		String md5Name = context.getFilesDir() + "/" + (AppDomain.amCurrentlyInChildApp() ? AppDomain.getAppDomainID() + "/" : "") + imageMd5Name;
 		
+		boolean connected = ConnectionModeService.getCurrentMode() == ConnectionModeService.CONNECTED_MODE;
+		// An expired download is only refreshed while connected; offline it is still served.
+		boolean refresh = connected && isCacheExpired(md5Name);
+		
 		//Look up from local sources first
-		stream = getLocalStream(name, extendedUrl, imageMd5Name, md5Name);
+		stream = getLocalStream(name, extendedUrl, imageMd5Name, md5Name, refresh);
 		if(stream != null) return stream;
 		
 		// if we are connected, try and fetch it from the server
-		if(ConnectionModeService.getCurrentMode() == ConnectionModeService.CONNECTED_MODE && extendedUrl != null){
+		if(connected && extendedUrl != null){
 			this.httpAmpService.setUrl(extendedUrl.replaceAll(" ", "%20"));
             stream = this.httpAmpService.get();
 		}
@@ -96,7 +116,8 @@
 		// and that file stream is what the caller receives.
 		if(stream == null || !FileService.save(stream, imageMd5Name))
 		{
-			return null;
+			// When a refresh fails, the expired download is still better than nothing.
+			return refresh ? getStreamForCachedFile(md5Name) : null;
 		}else{
 			stream = getStreamForCachedFile(md5Name);
            
@@ -118,9 +139,10 @@
 	
 	/**
 	 * Check if image is part of the build, or if it has been downloaded into file directory
+	 * @param skipCachedFiles true when the cached download has expired and should be fetched again
 	 * @return InputStream to return to caller
 	 */
-	private InputStream getLocalStream(String name, String extendedUrl, String imageMd5Name, String md5Name)	{
+	private InputStream getLocalStream(String name, String extendedUrl, String imageMd5Name, String md5Name, boolean skipCachedFiles)	{
 		
 		InputStream returnStream = null;
 		Context context = LibraryApplication.context;
@@ -135,6 +157,12 @@
 		if (resource != 0){
 			returnStream = getStreamFromDrawable(resource);
 			if(returnStream != null) return returnStream;
+		}
+
+		// An expired download is skipped so the caller fetches a fresh copy. The file named by the
+		// image name is skipped too; it is never reached while the cached download exists.
+		if (skipCachedFiles){
+			return null;
 		}
 
 		try
@@ -179,6 +207,18 @@
 		return null;
 	}
 	
+	private boolean isCacheExpired(String md5Name){
+		if (cacheMaxAgeMillis <= 0){
+			return false;
+		}
+		File cached = new File(md5Name);
+		// A missing file is not expired; lastModified gives 0 for it and the normal lookup handles it.
+		if (!cached.isFile()){
+			return false;
+		}
+		return System.currentTimeMillis() - cached.lastModified() > cacheMaxAgeMillis;
+	}
+	
 	/**
 	 * Re-encodes a bundled drawable as PNG bytes so it can be served as a stream; PNG ignores the
 	 * quality value 0. A resource that is not a BitmapDrawable throws ClassCastException.
